The service-store repository hard-codes the same pair of values, 101904 and 1, into four separate api calls, and the calls disagree on their order. Nothing ties the four copies together, and nothing lets a caller use a different pair, for example in another environment or in a test that wants to tell the two values apart. Callers need to be able to build a repository with their own pair, or derive one from an existing repository. The injected setup must keep its current values, and each api call must keep receiving the pair in the order it expects today.

Today the repository holds only the api reference. Four methods forward a page number to the api together with two literals. getServiceStoreItemsAsList calls getCategories with 101904 and then 1. getCategory calls getAllMedia with categoryId, then 101904 and 1, then the page number, limit and skip. getServiceStoreItems and getComponents call getServiceStore and getAllResponseComponents with 1 first and 101904 second. The comments next to those calls warn that the order is reversed between the two groups, and that warning is the only safeguard there is.

Two things go wrong with this. The first is duplication: the pair appears four times as bare numbers, so changing it means finding every copy and keeping the orders straight by hand. The second is that the pair is not configurable at all. A repository built by the injection module always uses 101904 and 1. A test that wants to check which argument lands where cannot do it, because one of the values is 1 and the page number in a test is often 1 as well. Nobody can point the repository at a different scope without editing the class.

What I want is for the pair to be instance state. The class keeps two final int fields, primaryScope for the value that is 101904 today and secondaryScope for the value that is 1. Each call site reads the fields instead of the literals, in the same positions the literals hold now. The defaults become public constants, DEFAULT_PRIMARY_SCOPE = 101904 and DEFAULT_SECONDARY_SCOPE = 1, so the numbers are written once and a caller can refer to them.

The injection module builds the repository with new ServiceStoreRepositoryImpl(api), so that single-argument constructor must stay and keep its @Inject annotation. It delegates to a new three-argument public constructor, passing the two defaults. The null check on serviceStoreApi moves into the three-argument constructor, so both paths still check it, and the check still runs before any field is assigned. A class may have only one @Inject constructor. The new one stays plain, so the dependency graph still resolves to the single-argument form.

I considered a single int array, or a small value type for the pair, instead of two ints. An array brings back the index-order problem this change is meant to remove. A new type would be more ceremony than two named fields need. Two named ints, whose names say which one goes first to getCategories, keep the call sites readable. I also considered helper methods, one per argument order. With only two orders and four calls, reading the named fields at each call site is clearer than wrapping them.

Besides the constructor, I add two plain accessors, getPrimaryScope and getSecondaryScope, so code holding a repository can see which scope it uses. I also add withScope(int, int). It returns a new repository that shares the same api but uses a different pair. Because the fields are final, this keeps the class immutable, and it matches the updated header's promise that no state beyond the api reference and that pair is held. None of these methods are on ServiceStoreDataSource, so the interface and its other implementations are untouched.

I add no range check on the values. The code gives me no rule for valid values: 1 is one of the defaults, and I don't know whether 0 or a negative value means something to the server. Rejecting values here would invent a rule. The repository passes them through unchanged, as it does with limit and skip.

Some comments need updating. The header says the list calls pass "the fixed values 101904 and 1" and that no state is held beyond the api reference. Both become false, so the header now says the pair defaults to 101904 and 1, can be chosen per instance, and is held alongside the api. The four call-site comments describe literal values and orders. I reword them in terms of the primary and secondary scope while keeping the warning that getServiceStore and getAllResponseComponents take the pair reversed.

An example with the defaults: getServiceStoreItemsAsList(3) calls getCategories(101904, 1, 3) today and afterwards still calls getCategories(101904, 1, 3), because primaryScope is 101904 and secondaryScope is 1. getServiceStoreItems(3) calls getServiceStore(1, 101904, 3) before and after. getComponents(3) likewise calls getAllResponseComponents(1, 101904, 3) in both cases. So anything built through the injection module behaves exactly as before.

An example with a custom pair, built as new ServiceStoreRepositoryImpl(api, 200, 7). getServiceStoreItemsAsList(3) calls getCategories(200, 7, 3), and getServiceStoreItems(3) calls getServiceStore(7, 200, 3). getCategory(5L, 3, null, null) calls getAllMedia(5L, 200, 7, 3, null, null). A repository obtained with withScope(200, 7) from a default one behaves identically and uses the same api instance. Before this change no such instance could exist.

The calls that don't use the pair are unchanged: getServiceDetail, getFeatureInfo, getStories and getServiceStoreMedia. They keep building their JSON bodies and forwarding their arguments exactly as now, and their signatures, including the declared JSONException, stay the same. The return values are still whatever the api's suspend calls return, since each pair-using method only swaps literals for field reads.

Tests should check the order of arguments per api method with a pair whose values differ from each other and from the page number, such as 200 and 7 with page 3. That way a swap in any of the four calls shows up. They should also confirm that the single-argument constructor yields getPrimaryScope() == 101904 and getSecondaryScope() == 1 and still produces the old calls. They should check that withScope leaves the original instance's values unchanged, and that passing a null api to either constructor still fails the null check.

One point I still need to confirm is that no other code relies on the class having exactly one public constructor, for instance through reflection. From the injection module's plain new call, this is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Maps service-store requests onto the injected ServiceStoreApi. Detail and feature lookups build
  * a one-field JSON body and convert it with NetworkUtils.toRequestBody. List and paging calls pass
- * the page number straight through, together with the fixed values 101904 and 1. No state is held
- * beyond the api reference, and each method returns whatever the api's suspend call returns.
+ * the page number straight through, together with a pair of scope values that default to 101904
+ * and 1 and can be chosen per instance. No state is held beyond the api reference and that pair,
+ * and each method returns whatever the api's suspend call returns.
  */
 package app.fetch;
 
@@ -27,12 +28,37 @@
 import org.json.JSONObject;
 
 public final class ServiceStoreRepositoryImpl implements ServiceStoreDataSource {
+   /** Default for the value passed first to getCategories and getAllMedia's scope pair. */
+   public static final int DEFAULT_PRIMARY_SCOPE = 101904;
+   /** Default for the value passed second to getCategories and getAllMedia's scope pair. */
+   public static final int DEFAULT_SECONDARY_SCOPE = 1;
+
    private final ServiceStoreApi serviceStoreApi;
+   private final int primaryScope;
+   private final int secondaryScope;
 
    @Inject
    public ServiceStoreRepositoryImpl(ServiceStoreApi serviceStoreApi) {
+      this(serviceStoreApi, DEFAULT_PRIMARY_SCOPE, DEFAULT_SECONDARY_SCOPE);
+   }
+
+   /**
+    * Builds a repository that sends the given scope pair instead of the defaults. Each api call
+    * still receives the pair in the order that call expects.
+    */
+   public ServiceStoreRepositoryImpl(ServiceStoreApi serviceStoreApi, int primaryScope, int secondaryScope) {
       Intrinsics.checkNotNullParameter(serviceStoreApi, "");
       this.serviceStoreApi = serviceStoreApi;
+      this.primaryScope = primaryScope;
+      this.secondaryScope = secondaryScope;
+   }
+
+   public int getPrimaryScope() {
+      return this.primaryScope;
+   }
+
+   public int getSecondaryScope() {
+      return this.secondaryScope;
    }
 
    @Override
@@ -51,12 +77,12 @@
 
    @Override
    public Object getServiceStoreItemsAsList(int pageNumber, Continuation<? super List<ServiceStoreItem>> continuation) {
-      // The fixed arguments come first here, in the order 101904 then 1, followed by the page
-      // number.
+      // The scope pair comes first here, primary then secondary (101904 then 1 by default),
+      // followed by the page number.
       return this.serviceStoreApi
          .getCategories(
-            101904,
-            1,
+            this.primaryScope,
+            this.secondaryScope,
             pageNumber,
             continuation
          );
@@ -64,13 +90,13 @@
 
    @Override
    public Object getCategory(Long categoryId, int pageNumber, Integer limit, Integer skip, Continuation<? super Category> continuation) {
-      // categoryId leads, then the fixed pair 101904 and 1, then the page number, then the
-      // nullable limit and skip, which are passed unchanged.
+      // categoryId leads, then the scope pair as primary and secondary, then the page number,
+      // then the nullable limit and skip, which are passed unchanged.
       return this.serviceStoreApi
          .getAllMedia(
             categoryId,
-            101904,
-            1,
+            this.primaryScope,
+            this.secondaryScope,
             pageNumber,
             limit,
             skip,
@@ -85,12 +111,13 @@
 
    @Override
    public Object getServiceStoreItems(int pageNumber, Continuation<? super ArrayList<ServiceStoreItem>> continuation) {
-      // Here the fixed pair comes in the order 1 then 101904, the reverse of
-      // getServiceStoreItemsAsList, so each call must follow its own api method's parameter order.
+      // Here the scope pair comes as secondary then primary (1 then 101904 by default), the
+      // reverse of getServiceStoreItemsAsList, so each call must follow its own api method's
+      // parameter order.
       return this.serviceStoreApi
          .getServiceStore(
-            1,
-            101904,
+            this.secondaryScope,
+            this.primaryScope,
             pageNumber,
             continuation
          );
@@ -98,12 +125,12 @@
 
    @Override
    public Object getComponents(int pageNumber, Continuation<? super ArrayList<ResponseComponentModel>> continuation) {
-      // Uses the same fixed-pair order as getServiceStoreItems: 1, then 101904, then the page
-      // number.
+      // Uses the same scope-pair order as getServiceStoreItems: secondary, then primary, then the
+      // page number.
       return this.serviceStoreApi
          .getAllResponseComponents(
-            1,
-            101904,
+            this.secondaryScope,
+            this.primaryScope,
             pageNumber,
             continuation
          );
@@ -117,4 +144,12 @@
       NetworkUtils networkUtils = NetworkUtils.INSTANCE;
       return api.getRouteByName(networkUtils.toRequestBody(requestObj), continuation);
    }
+
+   /**
+    * Returns a repository that shares this instance's api but sends the given scope pair. This
+    * instance is left unchanged.
+    */
+   public ServiceStoreRepositoryImpl withScope(int primaryScope, int secondaryScope) {
+      return new ServiceStoreRepositoryImpl(this.serviceStoreApi, primaryScope, secondaryScope);
+   }
 }
